Analytics actions cover different things. Most report a tap, a few carry a value such as the support search text or the account location, and others report how something turned out, such as a firmware update that fails or succeeds. Today an action offers only its dotted name, so code that wants to treat taps apart from the rest must pick that name apart or keep its own list. Each action should be able to say which of these three it is. The reported names, the existing constants and their order must stay exactly as they are.

Each constant of AnalyticsAction carries a single piece of information today, the dotted string passed to the constructor and kept in actionName. That is enough to send an event, but not enough to say what sort of event it is. The constants really are of different sorts, and the only trace of that is in the spelling of the strings and in a few comments next to them.

The odd ones out are easy to see. SUPPORT_SEARCH_TEXT has aa.support.search.text, next to taps such as SUPPORT_CHAT_CLICK_EVENT. USER_ACCOUNT_LOCATION has aa.user.account.location, right after a click constant with nearly the same identifier. BOOSTER_CHANGE_LED_BRIGHTNESS_ERROR_EVENT ends in error.event, TECH_SEE_IMAGE_ANALYZE_FAIL ends in failed.event, and the eight firmware update constants describe progress, a missing connection, failure or success. None of these twelve is a tap.

As far as I know, AnalyticsService takes any action and passes its actionName on to trackAction in the same way, whatever the action stands for. That is fine for sending. But anything that wants to count taps, or to leave results out of a tap report, has only the string to go by. I want the distinction to live with the constants, where the person adding one already knows the answer.

The cheapest route would be a method that checks whether the string ends in click.event. I decide against it. The string is a reporting name, and a rule built on its ending would let a spelling choice quietly change behaviour. It also gives only a yes or no: everything that is not a tap falls into one heap, although a search text and a failed firmware update have little in common. Reading the identifier is no better, since name() follows no strict convention either; TECH_SEE_IMAGE_ANALYZE_FAIL has no event suffix at all.

So I state the sort explicitly, with a small nested enum Kind holding CLICK, DATA and RESULT, and a getKind accessor beside getActionName. DATA fits the two constants that report a value, and RESULT fits those that report how something went. I infer from the names that the search text and the location are sent along with a value; the call sites probably confirm this, and it is worth checking before anyone builds on DATA. Nesting the type keeps it next to its only owner and avoids a new top-level name.

Most constants are taps, so I do not want to touch every line just to say so. The one-argument constructor stays and delegates to a new two-argument one with Kind.CLICK. Only the twelve exceptions name their kind. This keeps the constant list readable, because a second argument now signals that something is different about that entry.

That default has a price. Someone who adds a new result constant and forgets the second argument gets CLICK without any complaint from the compiler. Requiring the kind everywhere would close that hole, at the cost of repeating the same word on nearly every line. I think a comment on the short constructor plus a test is the better trade, since the mistake is easy to catch mechanically.

Two concrete inputs show the difference. For SUPPORT_SEARCH_TEXT, getActionName gives aa.support.search.text under the present lines, and there is no other question to ask it. Under the new lines getActionName gives the same string and getKind gives DATA. For NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT the string is aa.network.twh.firmware.update.failed.event both before and after, and getKind gives RESULT. A constant with only a string, such as SUPPORT_CHAT_CLICK_EVENT, gives CLICK.

The progress constants deserve a second look, because an update still running after ten minutes is not finished. I still class them as RESULT: nobody taps anything to cause them and they carry no value of their own, they report the state an operation has reached. A fourth kind for two constants would make every caller handle one more case for very little gain, so the comment on RESULT says that it covers progress as well as outcomes.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinal() and the order of values() do not shift, and every literal is copied character for character. Callers that hold an AnalyticsAction or read actionName compile and behave as before. From Kotlin the new accessor reads as action.kind, in the same manner as action.actionName. Nothing that is sent changes either, because no existing code asks for the kind yet.

A few comments need to follow. The opening comment describes a constant as bound to one string and a constructor that takes only a literal, which is no longer the whole story. The constructor comment speaks of a single constructor, and the field comment of a single field. On the language side, a constant's argument may refer to Kind although the type is declared further down, since member types are in scope throughout the class body. Both fields stay final and are set only in the two-argument constructor, so getKind is never null.

A test should pin down the twelve exceptions by name: DATA for SUPPORT_SEARCH_TEXT and USER_ACCOUNT_LOCATION, and RESULT for the LED error, the image analysis failure and all eight firmware constants. It should check a plain tap or two for CLICK as well. On top of that, a sweep over values() can assert that a constant of kind CLICK has click.event in its string and that the others do not. In a test the spelling makes a good cross-check, even though I do not want it as the source of truth, and it catches the forgotten argument described above.

@@ -1,7 +1,8 @@
 /*
- * Binds each enum constant to one fixed dotted string: every constant passes a literal to the
- * constructor, which stores it in a final field that getActionName hands back. Callers choose a
- * constant and read its string. Nothing changes after the constants are built. There is no lookup
+ * Binds each enum constant to one fixed dotted string and one kind: every constant passes a literal
+ * to a constructor, which stores it in a final field that getActionName hands back. Constants that
+ * do not report a tap also pass their Kind, which getKind hands back. Callers choose a constant and
+ * read its string or kind. Nothing changes after the constants are built. There is no lookup
  * here that turns a string back into a constant.
  */
 package com.valmetro.mywifi.service.platform;
@@ -32,7 +33,7 @@
     /**
      * Unlike its click neighbours, this string ends in .text rather than click.event.
      */
-    SUPPORT_SEARCH_TEXT("aa.support.search.text"),
+    SUPPORT_SEARCH_TEXT("aa.support.search.text", Kind.DATA),
     SUPPORT_CHAT_CLICK_EVENT("aa.support.chat.click.event"),
     SUPPORT_WEBSITE_CLICK_EVENT("aa.support.website.click.event"),
     SUPPORT_SCHEDULED_SUPPORT_CLICK_EVENT("aa.support.scheduled.support.click.event"),
@@ -92,7 +93,7 @@
      * aa.user.account.location, has no event suffix at all.
      */
     USER_ACCOUNT_LOCATION_CLICK_EVENT("aa.user.account.location.click.event"),
-    USER_ACCOUNT_LOCATION("aa.user.account.location"),
+    USER_ACCOUNT_LOCATION("aa.user.account.location", Kind.DATA),
     RESTART_WIFI_BOOSTER_CLICK_EVENT("aa.network.restart.wifi.booster.click.event"),
     MY_VALMETRO_APP_CLICK_EVENT("aa.my.valmetro.app.link.click.event"),
     ESPACE_CLIENT_CLICK_EVENT("aa.espace.client.web.link.click.event"),
@@ -183,7 +184,7 @@
      * This string ends in error.event rather than click.event. It shares its
      * aa.network.booster.change.led.brightness stem with the click entry above it.
      */
-    BOOSTER_CHANGE_LED_BRIGHTNESS_ERROR_EVENT("aa.network.booster.change.led.brightness.error.event"),
+    BOOSTER_CHANGE_LED_BRIGHTNESS_ERROR_EVENT("aa.network.booster.change.led.brightness.error.event", Kind.RESULT),
     NETWORK_CC_HDM_UNPAUSE_ALL_CLICK_EVENT("aa.network.cc.hdm.unpause.all.click.event"),
     NETWORK_CUJO_UNAVAILABLE_UNPAUSE_ALL_CLICK_EVENT("aa.network.cujo.unavailable.unpause.all.click.event"),
     TIPS_VIEW_MORE_CLICK_EVENT("aa.tips.view.more.click.event"),
@@ -372,7 +373,7 @@
      * analyze-fail entry after it ends in failed.event, not click.event.
      */
     SETUP_TECHSEE_SUCCESS_DIALOG_OK_CLICK_EVENT("aa.diy.twh.setup.ont.lights.detection.success.dialog.ok.click.event"),
-    TECH_SEE_IMAGE_ANALYZE_FAIL("aa.diy.twh.setup.ont.image.analyze.failed.event"),
+    TECH_SEE_IMAGE_ANALYZE_FAIL("aa.diy.twh.setup.ont.image.analyze.failed.event", Kind.RESULT),
     /**
      * The pause warning offers two choices, do not show again and dismiss, each with its own
      * string.
@@ -402,14 +403,14 @@
      * minutes, no internet, failed, and success. They end in .event, not click.event. The
      * semicolon after the last of them closes the constant list.
      */
-    NETWORK_FIRMWARE_UPDATE_T3200_PROGRESS_AFTER_10MINUTES_EVENT("aa.network.t3200.firmware.update.progress.after.10minutes.event"),
-    NETWORK_FIRMWARE_UPDATE_TWH_PROGRESS_AFTER_10MINUTES_EVENT("aa.network.twh.firmware.update.progress.after.10minutes.event"),
-    NETWORK_FIRMWARE_UPDATE_T3200_NO_INTERNET_EVENT("aa.network.t3200.firmware.update.no.internet.event"),
-    NETWORK_FIRMWARE_UPDATE_TWH_NO_INTERNET_EVENT("aa.network.twh.firmware.update.no.internet.event"),
-    NETWORK_FIRMWARE_UPDATE_T3200_FAILED_EVENT("aa.network.t3200.firmware.update.failed.event"),
-    NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT("aa.network.twh.firmware.update.failed.event"),
-    NETWORK_FIRMWARE_UPDATE_T3200_SUCCESS_EVENT("aa.network.t3200.firmware.update.success.event"),
-    NETWORK_FIRMWARE_UPDATE_TWH_SUCCESS_EVENT("aa.network.twh.firmware.update.success.event");
+    NETWORK_FIRMWARE_UPDATE_T3200_PROGRESS_AFTER_10MINUTES_EVENT("aa.network.t3200.firmware.update.progress.after.10minutes.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_TWH_PROGRESS_AFTER_10MINUTES_EVENT("aa.network.twh.firmware.update.progress.after.10minutes.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_T3200_NO_INTERNET_EVENT("aa.network.t3200.firmware.update.no.internet.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_TWH_NO_INTERNET_EVENT("aa.network.twh.firmware.update.no.internet.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_T3200_FAILED_EVENT("aa.network.t3200.firmware.update.failed.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT("aa.network.twh.firmware.update.failed.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_T3200_SUCCESS_EVENT("aa.network.t3200.firmware.update.success.event", Kind.RESULT),
+    NETWORK_FIRMWARE_UPDATE_TWH_SUCCESS_EVENT("aa.network.twh.firmware.update.success.event", Kind.RESULT);
 
     /**
      * The method is final, so no constant can supply its own body to override it. It returns the
@@ -421,17 +422,47 @@
     }
 
     /**
-     * The constructor is implicitly private, as in any enum. It runs once per constant, in
-     * declaration order, when the class initializes.
+     * Tells taps apart from reported values and from results, so that callers need not read
+     * the dotted string for it. The result is never null.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Most constants report a tap, so a string alone means Kind.CLICK. A constant that reports
+     * anything else must name its kind through the other constructor.
      */
     AnalyticsAction(String actionName) {
+        this(actionName, Kind.CLICK);
+    }
+
+    /**
+     * Both constructors are implicitly private, as in any enum. This one runs once per constant,
+     * directly or through the shorter one, in declaration order, when the class initializes.
+     */
+    AnalyticsAction(String actionName, Kind kind) {
         this.actionName = actionName;
+        this.kind = kind;
     }
 
     /**
-     * The field is declared after the constructor, which Java allows because member position does
-     * not limit use within the class body. Being final, it is set exactly once, in the
-     * constructor.
+     * The fields are declared after the constructors, which Java allows because member position
+     * does not limit use within the class body. Being final, each is set exactly once, in the
+     * two-argument constructor.
      */
     private final String actionName;
+    private final Kind kind;
+
+    /**
+     * What an action reports. The kind is never part of the dotted string.
+     */
+    public enum Kind {
+        /** The user tapped something. */
+        CLICK,
+        /** A value is reported, such as a search text or a location. */
+        DATA,
+        /** An operation reports its progress or outcome, good or bad, without a tap. */
+        RESULT
+    }
 }
